The button row's click handling trusts stale or missing state. A tap reports the position the row had when it was bound, so after items are inserted or removed above it, the owner receives the wrong position. A tap on a row that is leaving the list still fires. A tap before any listener is set crashes. Checking whether a position holds the marker also throws when the position is out of range or the item is null. Taps should report the row's current position and be ignored when they cannot be delivered. The marker check should answer false rather than throw.

The delegate claims a list position when the item there is exactly the String "ssp". It then inflates a row with one button and, at bind time, sets a click listener on that button. The click listener calls mListener.onCustomerListener with the button and the `position` argument of onBindViewHolder. That argument is captured in the anonymous class when the row is bound and never looked up again. The holder is also marked non-recyclable, so the same holder object can stay on screen while the list around it changes.

The captured position is the main weakness. Suppose the items are ["a", "ssp"] and the button row is bound at position 1. The owner then inserts "new" at index 0 and notifies an insertion, so the list becomes ["new", "a", "ssp"]. RecyclerView moves the existing row down without rebinding it. Today a tap reports position 1, which now holds "a". If the owner uses that position to look up or remove an item, it acts on the wrong one. A second case is a tap during the removal animation after the marker has been taken out of the list. Today that tap still reports the old position for an item that no longer exists.

RecyclerView already provides the right value. holder.getAdapterPosition() gives the holder's position in the adapter at the moment of the tap. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter's data. In the insertion example, once layout has caught up, a tap reports 2. In the removal case it yields NO_POSITION, and the tap should simply be dropped. I prefer this to forcing a full rebind on every change. That would depend on every caller of the owning adapter notifying correctly, which the delegate cannot ensure.

A position from getAdapterPosition is only useful if it still points at a marker. The `items` list captured at bind time is probably the adapter's own list, mutated in place, so reading it at tap time shows current contents. As a guard, I check that the current position is below items.size() and that the item there is still the marker before reporting. If the owner swapped in a different list object, this check rejects a tap that no longer fits instead of sending a misleading position. I also assume adapter positions map one to one onto items indices, as they do for a plain delegate adapter. That probably holds here, but it should be checked if the owner ever adds headers.

To check the item at tap time, I need the same test that isForViewType performs. I move it into a private static helper, isMarker, and put the "ssp" literal behind a constant so both call sites share one definition. The helper keeps the existing rule: the item's class must be assignable from String (which, String being final, means exactly String) and TextUtils.equals must match the marker. Only the handling of null is new. Today isForViewType calls obj.getClass() on whatever items.get returns, so a null item throws NullPointerException inside the type lookup. With the helper, null is simply not the marker and the answer is false. If no other delegate claims that null item, the owning delegate manager probably reports its own error for it. That is a clearer failure than an NPE thrown from here.

isForViewType also calls items.get(position) without a range check. A position at or beyond items.size(), or a negative one, throws IndexOutOfBoundsException. For example, items of size 2 with position 5 throws today. A question like "is this position mine?" should answer no for a position that does not exist, so I return false when the position is outside 0 to size minus one. Callers asking about valid positions see no difference, because the existing String test still decides those.

The last case is the listener itself. The field comment says that a tap before setListener throws NullPointerException, and the file header says that setListener must have been called before the first tap. The owning adapter does call setListener right after constructing the delegate, but it passes whatever listener it was given, which may be null. A tap that has nowhere to go should do nothing rather than crash the app, so onClick returns early when mListener is null. This contradicts both comments, so I rewrite the field Javadoc and the header. They now say that taps are ignored without a listener, that positions outside the list and null items are never claimed, and that a tap reports the current adapter position.

Nothing else changes. onCreateViewHolder, the layout, the view holder binding and setIsRecyclable(false) stay as they are. The listener still receives the button view, not the row, and onCustomerListener keeps its signature. A caller that sets a listener and taps an unchanged list sees the same position as before, since the bound and current positions agree. The `position` parameter stays final and simply goes unused inside the click handler.

Tests should cover several cases. isForViewType should return false for a null item, for a position equal to items.size(), and for -1. It should return true for "ssp" and false for a non-String item. For taps, bind the row at 1 in ["a", "ssp"] and insert at 0. After layout, the listener should receive 2. A tap after the marker has been removed and the holder detached from the adapter should not reach the listener. A tap with no listener set should not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a single button row at list positions that hold the marker string, and forwards taps on
  * that button to a listener set by the owner. isForViewType claims the position,
- * onCreateViewHolder inflates the row and onBindViewHolder wires the click. setListener must have
- * been called before the first tap.
+ * onCreateViewHolder inflates the row and onBindViewHolder wires the click. Positions outside the
+ * list and null items are never claimed. A tap reports the row's current adapter position and is
+ * dropped when no listener is set, when the row has left the adapter, or when the item at that
+ * position is no longer the marker.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -26,9 +28,12 @@
 import net.obvitra.common.adapter.delegate.AdapterDelegate;
 
 public class InformListBtnAdapterDelegate extends AdapterDelegate<List> {
+    /** The list item that marks the position of the button row. */
+    private static final String MARKER = "ssp";
+
     /**
-     * Receives every tap. It stays null until setListener runs, and a tap while it is null throws
-     * NullPointerException.
+     * Receives every tap that can be delivered. It stays null until setListener runs, and taps
+     * while it is null are ignored.
      */
     private OnCustomClickListener mListener;
 
@@ -43,11 +48,23 @@
 
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
-        Object obj = items.get(position);
-        // String is final, so this holds only when the item is exactly a String. A null item
-        // throws NullPointerException at getClass.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isMarker(items.get(position));
+    }
+
+    /**
+     * Whether obj is the marker. Only an item that is exactly a String equal to the marker counts;
+     * null and any other type do not.
+     */
+    private static boolean isMarker(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        // String is final, so this holds only when the item is exactly a String.
         if (obj.getClass().isAssignableFrom(String.class)) {
-            return TextUtils.equals((String) obj, "ssp");
+            return TextUtils.equals((String) obj, MARKER);
         }
         return false;
     }
@@ -64,9 +81,17 @@
         myViewHolder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the button view and the position captured when this row was bound, not a
-                // position looked up at tap time.
-                mListener.onCustomerListener(myViewHolder.ll_btn, position);
+                if (mListener == null) {
+                    return;
+                }
+                // Looks the position up at tap time, since items inserted or removed above this
+                // row after it was bound shift it away from the bound position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()
+                        || !isMarker(items.get(current))) {
+                    return;
+                }
+                mListener.onCustomerListener(myViewHolder.ll_btn, current);
             }
         });
         // Keeps the holder out of RecyclerView's recycled pool, so it is not reused for another
